Opening a business opportunity from the list always closes the screen that hosts the list, so pressing back on the detail screen can never return the user to it. Someone who wants to go through several opportunities for one car has to find their way back to the list after each one.

Let a host choose to stay open when a row is tapped, for both ordinary and vehicle-condition opportunities. Hosts that ask for nothing must keep today's behaviour, and the detail screens must receive the same data either way.

Both `goOriginalDetail` and `goConditionDetail` build an Intent, add the record, `customerId`, `carId` and `carNo`, start the detail activity and then call `context.finish()` unconditionally. `context` is the hosting Activity, so the list disappears from the back stack as soon as a detail screen opens. The comment beside the first `finish()` call shows that this is deliberate, so it is a policy and not an accident. The trouble is that the policy is fixed inside the adapter, and a host has no way to choose otherwise.

The choice belongs to whoever creates the adapter, because only the host knows whether its screen is still useful after a tap. I therefore want a constructor parameter, `finishOnOpen`, that defaults to true. `BussinessFragment` creates the adapter with five positional arguments and passes its own activity as the context. If the new parameter comes last and has a default, that call still compiles and its activity still finishes. Putting the parameter anywhere earlier would break that call, or shift its arguments.

I considered a click callback that hands navigation over to the host. That is more flexible, but every host would then have to choose between the two detail activities and repeat the extras, which is exactly what this adapter does for them now. Simply dropping the `finish()` calls is not an option either, because it would change what the present fragment gets. A boolean covers the one decision that is missing and leaves the rest where it is.

The two helpers differ only in the activity class they open. If I add the condition to each of them, the same rule lives in two places, and a later change could easily let ordinary and condition opportunities drift apart. I prefer to move the shared body into a private `openDetail(position, target)` and keep the two helpers as one-line calls that name their activity. Their names and signatures stay the same, so the code that calls them needs no change. `target` can be typed as `Class<*>`, since that is all the `Intent` constructor needs.

Take an ordinary opportunity opened with `customerId` 12, `carId` 7 and `carNo` null. Today `CarBusinessActivity` starts with those values and the record, and the host finishes, so back skips the list. With five constructor arguments the new code does the same, because `finishOnOpen` is true. With `finishOnOpen = false` the Intent is identical, but `finish()` is not called, so the host stays beneath the detail screen and back returns to it. A condition opportunity gives the same two outcomes with `ConditionBusinessActivity` as the target.

Keeping the list open has one consequence that the adapter should not hide. `data` is a read-only `List` passed in at construction, and nothing in the navigation code reloads it. If the detail screen lets the user change the opportunity, which it probably does, the list may show old values when the user comes back. Finishing the host avoids that by accident. Refreshing is the host's job, since the host supplies the records, so I will say so in the class comment next to the new option instead of adding any reloading here.

Two comments become incomplete with this change. The file header says that both helpers finish the hosting Activity, and the class comment explains the Activity requirement by the `finish()` call in the helpers. Both need to mention the condition. The requirement itself stays: `context` keeps its `Activity` type, because the default path still calls `finish()`. The note about the record being Parcelable or Serializable moves along with the `putExtra` call it describes.

A test should create the adapter with and without the option, open one opportunity of each kind, and check the started Intent and whether the host is finishing. The important assertions are that the default still finishes the host, that false leaves it running for both kinds, and that the `businessDetail`, `customerId`, `carId` and `carNo` extras are the same in both modes, including a null `carNo`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of business-opportunity records to rows, filling a title, price or date fields, a
  * sales-stage label, the owner and the plate for each row. A tap sends the row's record to one of
- * two detail activities, chosen by its typeId. Both navigation helpers put the same record plus
- * customerId, carId and carNo into the Intent, start the activity and then finish the hosting
- * Activity. setType fills the fields shared by typeId null and 0.
+ * two detail activities, chosen by its typeId. Both navigation helpers go through openDetail, which
+ * puts the record plus customerId, carId and carNo into the Intent, starts the activity and then
+ * finishes the hosting Activity unless finishOnOpen is false. setType fills the fields shared by
+ * typeId null and 0.
  */
 package com.renbera.sz.module_car.adapter
 
@@ -22,10 +23,14 @@
 import org.jetbrains.anko.textColor
 
 /**
- * The context must be an Activity because the navigation helpers call finish() on it. carNo may be
+ * The context must be an Activity because openDetail calls finish() on it by default. carNo may be
  * null and is passed on to the detail screen as it is.
+ *
+ * With finishOnOpen = false the hosting Activity stays open under the detail screen, so back
+ * navigation returns to the list. The adapter does not reload data in that case; a host that needs
+ * fresh records after the detail screen closes has to refresh the list itself.
  */
-class BusinessAdapter(private val carNo: String?, private val context: Activity, val data: List<BusinesSopport>, private val customerId: Int, private val carId: Int) : RecyclerView.Adapter<BusinessViewHolder>() {
+class BusinessAdapter(private val carNo: String?, private val context: Activity, val data: List<BusinesSopport>, private val customerId: Int, private val carId: Int, private val finishOnOpen: Boolean = true) : RecyclerView.Adapter<BusinessViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bussiness, parent, false)
@@ -113,7 +118,15 @@
     }
 
     private fun goOriginalDetail(position: Int) {
-        val intent = Intent(context, CarBusinessActivity::class.java)
+        openDetail(position, CarBusinessActivity::class.java)
+    }
+
+    private fun goConditionDetail(position: Int) {
+        openDetail(position, ConditionBusinessActivity::class.java)
+    }
+
+    private fun openDetail(position: Int, target: Class<*>) {
+        val intent = Intent(context, target)
         // putExtra with the record compiles only because BusinesSopport is Parcelable or
         // Serializable, and the detail screen reads it back under this key.
         intent.putExtra("businessDetail", data[position])
@@ -121,19 +134,11 @@
         intent.putExtra("carId", carId)
         intent.putExtra("carNo", carNo)
         context.startActivity(intent)
-        // Finishes the list screen after launching the detail screen, so back navigation from the
-        // detail does not return to this list.
-        context.finish()
-    }
-
-    private fun goConditionDetail(position: Int) {
-        val intent = Intent(context, ConditionBusinessActivity::class.java)
-        intent.putExtra("businessDetail", data[position])
-        intent.putExtra("customerId", customerId)
-        intent.putExtra("carId", carId)
-        intent.putExtra("carNo", carNo)
-        context.startActivity(intent)
-        context.finish()
+        // By default the list screen finishes after launching the detail screen, so back
+        // navigation from the detail does not return to this list.
+        if (finishOnOpen) {
+            context.finish()
+        }
     }
 
     private fun setType(position: Int, holder: BusinessViewHolder) {
